Status updates can only be built for one order at a time. New orders can be sent to the partner singly or as a list, but createJSONUpdate accepts a single order, even though its payload already holds an array under "orderStatus". Anyone syncing many status changes has to produce one payload per order.

Please offer createJSONUpdateFromList, which takes a list of orders and returns one payload with an entry per order, in list order. An empty list should give {"orderStatus":[]}. Everything the existing methods return today must stay the same.

The class offers two ways to push new orders: createJSON for one and createJSONFromList for many. Both produce an object whose "orders" key holds an array. The status side has only createJSONUpdate, which takes one CpsOrderVO, creates an array under "orderStatus", and puts exactly one entry in it. The shape of the payload already allows several entries, but the method signature does not.

The cause is that createJSONUpdate does two jobs in one body. It builds the envelope, meaning the outer object and its array, and it also fills in the entry for the order. There is no piece that yields only an entry, so a list version cannot reuse anything. The order side does not have this problem, because populateOrder already returns a single entry and the public methods just collect them.

So I want to give the status side the same split. A private populateOrderStatus returns the entry for one order, and createJSONUpdateFromList loops over the list and collects the entries. The name follows createJSONFromList, so someone who knows the order methods will find it where they expect it. It is the one name that callers need to learn.

With that in place, createJSONUpdate becomes a call to the list method with a one-element list. I prefer this to keeping two bodies, since a single update and a batch of one should never be able to drift apart. The same reasoning applies to createJSON, which today repeats the body of createJSONFromList without the loop, so I let it delegate in the same way. Collections.singletonList is enough for both, and it accepts a null element, so a null order still fails with a NullPointerException when its fields are read.

Once there are two list methods, the only difference in their envelopes is the key. I put that into a small helper, wrapEntries, which takes the key and the filled array and returns the text. Today the array goes into the outer object before it is filled, and with the helper it goes in afterwards. That makes no difference to the result, because the object has one key and is only serialized at the end.

One detail deserves a check: createJSONUpdate ends with toJSONString while the order methods end with toString. In fastjson, toString on a JSONObject returns the same JSON text, so a shared helper that uses toString keeps the status payload as it is. If that were not so, the two styles could not be merged, and a test comparing the parsed result of the single update would be the place to notice it.

The two kinds of entry share three status fields: orderStatus, paymentStatus and paymentType. In both places they are written one after another in that sequence, so they can move into putStatusFields without changing the order of the puts. I deliberately leave orderNo and feedback out of it. The order entry writes campaignId between them, and pulling them together would reorder the puts, which could shift the key order in the text for no gain.

The timestamp pattern is written out three times, twice for the order entry and once for the status entry. All three must agree, so I name it once as TIME_PATTERN. I do not wrap the DateUtil.format call itself, because a helper would have to declare a parameter type for the time values, and passing the getters straight through, as now, avoids any assumption about that.

The difference in updateTime has to survive. In the order entry it is the order time, the same value as orderTime, while in the status entry it is the payment time. It would be easy to sweep this field into the shared helper by mistake, so it stays outside, with a comment on each side. The comment in the order entry currently points at createJSONUpdate. Since that method no longer formats the time itself, I reword it to speak of the status payload.

Take two orders, the first with order_sn "A1" and cpsData {"cid":"7","wi":"w1"}, the second with "A2" and {"cid":"7","wi":"w2"}. Today a caller needs two createJSONUpdate calls and gets two separate texts, each with an "orderStatus" array of length one. With the list method there is one text whose array has length two: the first entry has orderNo "A1" and feedback "w1", the second "A2" and "w2". Neither carries the "cid" value, just as today.

For the single case, createJSONUpdate on the "A1" order gives an array of one entry with the six fields orderNo, feedback, updateTime, orderStatus, paymentStatus and paymentType, both before and after. An empty list has no counterpart on the status side today. The new method skips the loop and returns {"orderStatus":[]}, which mirrors the {"orders":[]} that createJSONFromList is known to give for an empty list.

Failure in a batch needs a decision. If one order has cpsData that cannot be parsed, or none at all, building its entry throws. I let that exception leave the list method, so no payload is returned for the batch. createJSONFromList has no handling around its loop either, and silently dropping an order would leave the partner with a stale status that nobody knows about. The Javadoc says so, because a caller with a large batch will want to know it.

Another case worth thinking about is the same order object appearing twice in the list. fastjson can write a reference marker when one container instance occurs repeatedly in a tree. Here populateOrderStatus creates a new JSONObject on every call, so the repeated order becomes two full entries. I do not remove duplicates, since the caller decides what goes in the list.

Tests should pin down the new method with two distinct orders, checking the array length, the sequence of orderNo and each feedback value, and with an empty list, comparing the exact text. A further check should give an order different order and payment times and confirm that updateTime follows the payment time in the status payload and the order time in the order payload. The present checks on createJSON, createJSONFromList and createJSONUpdate should pass untouched, which covers the delegation. The class comment also needs to mention the new method, so that it still describes everything the class builds.

@@ -3,7 +3,8 @@
  * wrap one order or many under an "orders" array, and populateOrder builds each entry.
  * populateOrder reads "cid" and "wi" from the order's cpsData JSON string, copies the order
  * fields, and adds one product per SKU. Each product's category and commission type come from
- * CpsOrderUtil. createJSONUpdate builds a smaller status-only payload under "orderStatus".
+ * CpsOrderUtil. createJSONUpdate and createJSONUpdateFromList wrap one order or many in a smaller
+ * status-only payload under "orderStatus", and populateOrderStatus builds each of its entries.
  * Timestamps use the pattern yyyy-MM-dd HH:mm:ss.
  */
 package com.ixdeto.op.util.cps;
@@ -18,34 +19,27 @@
 import com.ixdeto.op.vo.cps.CpsOrderVO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class YiQiFaOrderUtil {
 
+    // Every timestamp in both payloads uses this pattern.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String createJSON(CpsOrderVO orderVO) {
-        JSONObject json = new JSONObject();
-        JSONArray  orders = new JSONArray();
-        json.put("orders",orders);
-
-        JSONObject order = populateOrder(orderVO);
-        orders.add(order);
-
-        return json.toString();
+        return createJSONFromList(Collections.singletonList(orderVO));
     }
 
     /**
      * An empty list yields {"orders":[]}. Orders keep the list's order.
      */
     public static String createJSONFromList(List<CpsOrderVO> orderVOList) {
-        JSONObject json = new JSONObject();
-        JSONArray  orders = new JSONArray();
-        json.put("orders",orders);
-
+        JSONArray orders = new JSONArray();
         for (CpsOrderVO orderVO : orderVOList) {
-            JSONObject order = populateOrder(orderVO);
-            orders.add(order);
+            orders.add(populateOrder(orderVO));
         }
-        return json.toString();
+        return wrapEntries("orders", orders);
     }
 
     private static JSONObject populateOrder(CpsOrderVO orderVO) {
@@ -56,13 +50,11 @@
         order.put("orderNo", orderVO.getOrder_sn());
         order.put("campaignId", cpsData.getString("cid"));
         order.put("feedback", cpsData.getString("wi"));
-        order.put("orderTime", DateUtil.format(orderVO.getOrder_time(), "yyyy-MM-dd HH:mm:ss"));
-        order.put("orderStatus", orderVO.getOrder_status());
-        order.put("paymentStatus", orderVO.getPaymentStatus());
-        order.put("paymentType", orderVO.getPaymentType());
-        // updateTime is filled from the order time, the same value as orderTime. createJSONUpdate
+        order.put("orderTime", DateUtil.format(orderVO.getOrder_time(), TIME_PATTERN));
+        putStatusFields(order, orderVO);
+        // updateTime is filled from the order time, the same value as orderTime. The status payload
         // uses the payment time instead.
-        order.put("updateTime", DateUtil.format(orderVO.getOrder_time(), "yyyy-MM-dd HH:mm:ss"));
+        order.put("updateTime", DateUtil.format(orderVO.getOrder_time(), TIME_PATTERN));
         order.put("fare", orderVO.getFareAmount());
         // The discount is sent as a string, while fare is sent as the raw value. A null discount
         // throws NullPointerException.
@@ -96,23 +88,34 @@
     }
 
     public static String createJSONUpdate(CpsOrderVO orderVO) {
-        JSONObject json = new JSONObject();
-        JSONArray  orderStatus = new JSONArray();
+        return createJSONUpdateFromList(Collections.singletonList(orderVO));
+    }
+
+    /**
+     * Builds one status-only payload for many orders. An empty list yields {"orderStatus":[]}.
+     * Entries keep the list's order. If the entry of any order cannot be built, the exception is
+     * passed on and no payload is returned.
+     */
+    public static String createJSONUpdateFromList(List<CpsOrderVO> orderVOList) {
+        JSONArray orderStatus = new JSONArray();
+        for (CpsOrderVO orderVO : orderVOList) {
+            orderStatus.add(populateOrderStatus(orderVO));
+        }
+        return wrapEntries("orderStatus", orderStatus);
+    }
+
+    private static JSONObject populateOrderStatus(CpsOrderVO orderVO) {
         JSONObject order = new JSONObject();
-        json.put("orderStatus",orderStatus);
-        orderStatus.add(order);
 
         // The update payload carries only the "wi" value from cpsData, not "cid".
         JSONObject cpsData = JSON.parseObject(orderVO.getCpsData());
         order.put("orderNo", orderVO.getOrder_sn());
         order.put("feedback", cpsData.getString("wi"));
         // updateTime here is the payment time.
-        order.put("updateTime", DateUtil.format(orderVO.getPaymentTime(), "yyyy-MM-dd HH:mm:ss"));
-        order.put("orderStatus", orderVO.getOrder_status());
-        order.put("paymentStatus", orderVO.getPaymentStatus());
-        order.put("paymentType", orderVO.getPaymentType());
+        order.put("updateTime", DateUtil.format(orderVO.getPaymentTime(), TIME_PATTERN));
+        putStatusFields(order, orderVO);
 
-        return json.toJSONString();
+        return order;
     }
 
     private static JSONObject createJSONProduct(String productNo, String name, int amount, BigDecimal price, int category, String commissionType) {
@@ -126,4 +129,19 @@
         JSONProduct.put("commissionType", commissionType);
         return JSONProduct;
     }
+
+    // The three status fields are the same in the order payload and the status payload.
+    // updateTime is left out, because the two payloads fill it from different times.
+    private static void putStatusFields(JSONObject order, CpsOrderVO orderVO) {
+        order.put("orderStatus", orderVO.getOrder_status());
+        order.put("paymentStatus", orderVO.getPaymentStatus());
+        order.put("paymentType", orderVO.getPaymentType());
+    }
+
+    // Puts the entries under the given key of a new object and returns its JSON text.
+    private static String wrapEntries(String key, JSONArray entries) {
+        JSONObject json = new JSONObject();
+        json.put(key, entries);
+        return json.toString();
+    }
 }
